When the storage permission request comes back denied, the activity says nothing: the user gets no hint that the feature needs it. After "don't ask again" the system prompt never reappears, so every later request fails silently and there is no way back. A denial should be explained. A permanent denial should lead the user to the app's settings page, and that route must not crash on devices that lack the screen.

Today onRequestPermissionsResult checks only for our PERMISSION_REQUEST_CODE, a non-empty grantResults and grantResults[0] == PERMISSION_GRANTED, and then shows the R.string.action_enabled toast. Any other result falls through to super without a word. Take a denial with the rationale still available. The result is requestCode 124 with grantResults {PERMISSION_DENIED}, and nothing appears on screen. A permanent denial is worse. ActivityCompat.requestPermissions then answers at once with a denial and no prompt, so every call to requestPermission looks dead to the user. The class already has an openSettings helper that opens the application details screen, but nothing calls it. That is exactly the recovery path the permanent case needs.

I tell the two denial cases apart by asking ActivityCompat.shouldShowRequestPermissionRationale after the denial has arrived. If it returns true, the user only declined this time, so a long toast with R.string.warning_enable_permission explains why the permission matters. If it returns false, the prompt will not come back. A dialog then offers OK, which calls openSettings, and Cancel, which just dismisses. I pass permissions[0] to that check and not the private showRationale helper, because showRationale queries WRITE_EXTERNAL_STORAGE while the request carries READ_EXTERNAL_STORAGE. Asking about the permission that was actually denied keeps the decision tied to the result. I reuse the existing warning string and the platform's ok/cancel labels, so no new resources are needed.

Launching the settings screen is its own failure point. Some stripped-down or managed devices have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and startActivityForResult then throws ActivityNotFoundException. Now that openSettings becomes reachable, that throw would crash the app, so I catch it and fall back to the same warning toast. The user still learns why the feature is off. This needs an import for android.content.ActivityNotFoundException.

Edge cases: an interrupted request delivers an empty grantResults. That must stay quiet, as it is today, so the denial branch also requires grantResults.length > 0 and a non-empty permissions array before it reads index 0. The granted path is unchanged and still shows action_enabled. super.onRequestPermissionsResult is still called for every request code, so fragments keep getting their results. Request codes other than 124 produce no new UI. Permanent denial has a side effect worth knowing: each call to requestPermission now brings up the settings dialog, not nothing. That is the intended feedback.

A test should cover four cases with requestCode 124: a grant still toasts action_enabled; a denial with rationale available toasts warning_enable_permission; a denial with the rationale unavailable shows the settings dialog; and an empty grantResults shows nothing. A further case should pin down that openSettings survives a missing settings activity and shows the warning toast without throwing.

@@ -7,6 +7,7 @@
 package com.telreno.Shift_Work_Calendar;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,6 +45,15 @@
             // whole answer.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, R.string.action_enabled, Toast.LENGTH_SHORT).show();
+            } else if (grantResults.length > 0 && permissions.length > 0) {
+                // Denied. Once the platform stops offering a rationale the user has chosen not to
+                // be asked again and the system prompt will not reappear, so settings is the only
+                // way to grant the permission.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    Toast.makeText(this, R.string.warning_enable_permission, Toast.LENGTH_LONG).show();
+                } else {
+                    showSettingsDialog();
+                }
             }
         }
         // Forwarding lets fragments hosted by this activity still receive their own permission
@@ -84,10 +94,26 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.warning_enable_permission)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    openSettings();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void openSettings() {
         Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
         myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
-        startActivityForResult(myAppSettings, REQUEST_APP_SETTINGS);
+        try {
+            startActivityForResult(myAppSettings, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen; explain instead of crashing.
+            Toast.makeText(this, R.string.warning_enable_permission, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
